Dragging rows out of an EditableTable leaks state between drags. The motion listener passed to setAsDragSource goes on the shared default DragSource and stays there for good, so it hears every drag in the application and is never released. The selection is also read only after the drag has started, into state shared by all drags of that table. The listener should hear only drags from its own table, and only while one runs. Each drag should carry a fixed copy of the rows selected when it began, even after it ends, and a gesture with nothing selected should start no drag.

The drag support has two lifetimes mixed up. A drag is short, from a recognised gesture to the end of the drop, but almost everything it uses here lives as long as the table or longer. The motion listener lives as long as the default DragSource, which is the whole application, and the selection, the Transferable and the DragSourceListener are single objects owned by the gesture listener and reused each time.

The motion listener is the worst case. setAsDragSource fetches DragSource.getDefaultDragSource() and calls addDragSourceMotionListener on it, and nothing in that method or in dragDropEnd takes the listener off again. The existing comment there even says that it is registered for every drag using that source, not just this table. So a component that only wants to follow drags from one table is told about drags from anywhere else on the default source.

It also piles up. SelRCJDirDlg passes its tree as the listener along with its table, and that probably happens once for each dialog that is built. If the dialog is created three times, three trees sit on the default DragSource, and one mouse movement during a drag calls dragMouseMoved on all three, two of which may belong to closed dialogs. They also stay reachable through the DragSource. Once registration lasts only for a drag, a drag in the third dialog notifies the third tree alone, and between drags none of them is registered.

The second problem is the order in dragGestureRecognized. It calls event.startDrag first and assigns dragDatas from table.getSelectedValues() afterwards. The Transferable reads the dragDatas field whenever getTransferData is called, so between those two steps it hands back whatever the field held before, which is null for a first drag and null again after any completed one. If getSelectedValues ever threw, the drag would already be running with no data behind it.

Take a table with rows A, B and C, with A and B selected. Today the drag starts with dragDatas at null, the field then becomes a list of A and B, and dragDropEnd sets it back to null. Anything that asks the same Transferable after that point gets null, although the flavor is still reported as supported. With the new code the list of A and B exists before startDrag is called, and that Transferable answers with A and B every time it is asked.

I want each drag to own what it carries. The smallest way that fits this class is to build the Transferable and the DragSourceListener per gesture, in two private methods, instead of once in the constructor. The anonymous Transferable keeps its shape and its flavor checks. Only the source of the list changes, from a mutable field to a final parameter, so the field and its clearing both go away, and no drag can see or reset the data of another.

Simply moving the assignment above startDrag would fix the order but leave one field for all drags of a table. If startDrag refuses because a drag is already running, the field would already have been overwritten with a new selection while the first drag is still using it. Separate objects remove that question altogether, and the cost is two small allocations per gesture.

I also copy the selection into an ArrayList. Whether getSelectedValues returns a fresh list or a live one I still have to check, but the copy makes the answer irrelevant: the payload is what was selected when the gesture was recognised. The elements are the same row objects as before, and a drop target still receives a List. One that casts to a more specific list type would notice, though that seems unlikely.

For the motion listener, one alternative is to leave it registered and wrap it in a filter that compares the event's Transferable with the current one. That would stop the stray notifications but not the leak, since the wrapper would still stay on the DragSource. Attaching just before startDrag and detaching in dragDropEnd solves both, and attaching first means no early movement is missed. DragSource ignores a null listener in both its add and remove methods, so a caller that passes no listener needs no extra branch.

The failure path needs care. DragGestureEvent.startDrag can throw InvalidDnDOperationException, for example when a drag is already in progress, and then no dragDropEnd arrives for the failed attempt. Without cleanup the listener would stay behind, which is the very leak I am removing. So I catch that exception, detach, and throw it again, and the caller sees the same exception as today. If the running drag came from the same table, the listener has been attached twice and the removal takes off only one registration, so the running drag keeps its own.

An empty selection needs a decision. Today the gesture starts a drag regardless, and a drop target then receives whatever getSelectedValues gave, an empty list or possibly null. That is a drag with nothing in it, so I return before starting it. I check for null as well as for empty because the present code accepts both silently, and copying a null list would otherwise fail. This is a change a user can see, as the drag cursor no longer appears in that case.

On compatibility, setAsDragSource keeps its signature, so the call in SelRCJDirDlg compiles as it stands, and its tree still hears the whole of every drag that starts in its table. What it loses is events from other drags. I expect nothing depends on those, but it is worth checking that the tree does not count on them for drags of its own nodes. TDragGestureListener is public, so its one-argument constructor stays and delegates to a new one that also takes the motion listener. The copy cursor and the copy-or-move action are unchanged.

The four empty callbacks on the drag listener only exist to satisfy the interface. DragSourceAdapter supplies them, so the per-drag listener can consist of dragDropEnd alone, which makes its one duty plain. Two event imports are then no longer needed, while the adapter, the exception and ArrayList have to be imported. The overview comment at the top also says that the values are handed back until the drop ends, which stops being true, so it has to describe the per-drag copy instead.

Tests should pin down the lifetimes. After setAsDragSource, the default source's getDragSourceMotionListeners should not contain the listener. During a drag it should appear once, and after dragDropEnd or a refused start it should be back to its earlier count. A gesture with no selection should never reach startDrag. For the payload, I would select A and B, start a drag, change the selection to C, and expect the Transferable to answer with A and B both before and after the end. A second drag should then carry only C.

@@ -1,8 +1,9 @@
 /*
  * Helper routines for Swing tables: swapping a table UI's cell renderer pane, setting up drag
  * support for an EditableTable, and setting column widths from a row definition. For dragging, a
- * gesture listener starts the drag with a private data flavor. At that point it records the
- * table's selected values, and the Transferable hands them back until the drop ends.
+ * gesture listener copies the table's selected values and starts the drag with a private data
+ * flavor. Every drag has its own Transferable over its own copy, and a motion listener is
+ * attached to the drag source only while a drag from its table is running.
  */
 package com.ixvovik.util.ui.table;
 
@@ -19,13 +20,14 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
-import java.awt.dnd.DragSourceDragEvent;
+import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceDropEvent;
-import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DragSourceMotionListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.CellRendererPane;
@@ -68,19 +70,15 @@
 	 * 设置表格为拖动源
 	 * @param <T> 表的数据类型
 	 * @param table 要设置为拖动源的表
+	 * @param dsml 拖动时的鼠标移动监听器,只在从该表发起的拖动过程中有效,可以为null
 	 */
 	public static <T> void setAsDragSource(EditableTable<T> table,DragSourceMotionListener dsml) {
 
 		DragSource dragSource = DragSource.getDefaultDragSource();
 		int action = DnDConstants.ACTION_COPY_OR_MOVE;
-		TDragGestureListener<T> dgl = new TDragGestureListener<T>(table);
+		// The gesture listener attaches dsml to the shared DragSource for the length of each drag.
+		TDragGestureListener<T> dgl = new TDragGestureListener<T>(table, dsml);
 		dragSource.createDefaultDragGestureRecognizer(table, action, dgl);
-
-		if(dsml != null) {
-			// The motion listener goes on the shared default DragSource, so it is registered there
-			// for every drag using that source, not just this table.
-			dragSource.addDragSourceMotionListener(dsml);
-		}
 
 	}
 
@@ -99,15 +97,26 @@
 
 		private final static DataFlavor[] flavors = new DataFlavor[] {dndFlavor};
 		private EditableTable<T> table;
-		private List<T> dragDatas;
-		private Transferable tranfer;
-		private DragSourceListener dsl;
+		private DragSourceMotionListener dsml;
 
 		public TDragGestureListener(EditableTable<T> table) {
+			this(table, null);
+		}
+
+		/**
+		 * @param table 拖动的数据来源表
+		 * @param dsml 拖动时的鼠标移动监听器,可以为null
+		 */
+		public TDragGestureListener(EditableTable<T> table, DragSourceMotionListener dsml) {
 
 			this.table = table;
-
-			tranfer = new Transferable() {
+			this.dsml = dsml;
+
+		}
+
+		private Transferable createTransferable(final List<T> dragDatas) {
+
+			return new Transferable() {
 
 				public DataFlavor[] getTransferDataFlavors() {
 					// A clone is returned so callers cannot change the shared flavors array.
@@ -122,8 +131,7 @@
 				throws UnsupportedFlavorException, IOException {
 
 					if(flavor == dndFlavor) {
-						// The field is read when the data is requested, so this returns whatever
-						// dragDatas holds at that moment.
+						// The list belongs to this drag alone, so later selections do not change it.
 						return dragDatas;
 					}
 
@@ -133,24 +141,16 @@
 
 			};
 
-			dsl = new DragSourceListener() {
-
-				public void dropActionChanged(DragSourceDragEvent event) {
-				}
-
-				public void dragOver(DragSourceDragEvent event) {
-				}
-
-				public void dragExit(DragSourceEvent event) {
-				}
-
-				public void dragEnter(DragSourceDragEvent event) {
-				}
+		}
+
+		private DragSourceListener createDragSourceListener(final DragSource dragSource) {
+
+			return new DragSourceAdapter() {
 
 				public void dragDropEnd(DragSourceDropEvent event) {
-					// Clears the captured selection once the drop finishes, whether or not it
+					// Detaches the motion listener once the drop finishes, whether or not it
 					// succeeded.
-					dragDatas = null;
+					dragSource.removeDragSourceMotionListener(dsml);
 				}
 
 			};
@@ -159,9 +159,26 @@
 
 		public void dragGestureRecognized(DragGestureEvent event) {
 
+			List<T> selected = table.getSelectedValues();
+			if(selected == null || selected.isEmpty()) {
+				// There is nothing to carry, so no drag is started.
+				return;
+			}
+
 			Cursor cursor = DragSource.DefaultCopyDrop;
-			event.startDrag(cursor, tranfer, dsl);
-			dragDatas = table.getSelectedValues();
+			DragSource dragSource = event.getDragSource();
+			Transferable tranfer = createTransferable(new ArrayList<T>(selected));
+			DragSourceListener dsl = createDragSourceListener(dragSource);
+
+			// Attached before the start so that no movement is missed; DragSource ignores null.
+			dragSource.addDragSourceMotionListener(dsml);
+			try {
+				event.startDrag(cursor, tranfer, dsl);
+			} catch(InvalidDnDOperationException e) {
+				// A drag that never started gets no dragDropEnd, so detach here.
+				dragSource.removeDragSourceMotionListener(dsml);
+				throw e;
+			}
 
 		}
 	}
